When opening a door over the network fails, the popup only shows the reason. The user has to close it, find the door in the list and tap it again. Let them try the same door again from that popup by tapping the failure icon or message, with the text saying so, both after a failed request and when the network is off. The close and network buttons should keep working. Also, a slow answer for a door whose popup was already closed can appear in the popup of the next door; each popup must show only its own door's results.

The network path starts in the list's onItemClick. It calls showDoorPop(), then checks the connection, and either reports status 3 with "网络已关闭" or posts a 500ms delay and calls openDoor for the tapped position. The popup itself is never told which door it stands for. That knowledge stays in the click handler, and this is why the popup can do nothing useful once an attempt has failed.

When status 2 or 3 arrives, the listener hides spreadView, shows icon_door_false and puts the message in door_status_tv. For status 3 the tip also becomes "开启网络". None of this leads back to another attempt. Someone standing at a door after a timeout has to dismiss the popup, find the same row and tap it again, and that is the moment when the shortest route matters most.

The second weakness sits in the same wiring. showDoorPop stores its listener in the doorStatusListener field through setOnDoorListener, and each popup replaces the previous one. The present comment even says that status reports always update the popup built most recently. A request started for an earlier popup therefore reports to whichever listener is in the field when its answer comes back.

Take two doors with ids "7" and "9". The user taps "7", the answer is slow, they close the popup and tap "9". Under the present lines the field now holds the listener for "9", so a late refusal for "7" puts the failure icon and its text into the popup for "9" while that door's own request may still be running. The reverse is worse: a late success for "7" tells the user that "9" is open.

Retry makes this mix-up more important, because it lets one popup live through several attempts. If a stray result could land in it, a tap on retry might follow a failure that belongs to a different door. So I treat both as one job: the popup should own its door and its results.

The simplest ownership is a local listener. showDoorPop takes the doorId, builds a DoorStatusListener that captures that popup's views, and passes it along to every attempt. openDoor receives it as a parameter with the same name the field has today, so the reporting code in its callbacks can keep calling doorStatusListener. The field and its private setter then have no purpose, and they go. With ids "7" and "9" again, the late answer for "7" reaches the listener built for "7", whose views sit in a dismissed popup, and the popup for "9" keeps waiting for its own answer.

I considered keeping the shared field and comparing an attempt number before each report. That needs a counter, a check at every reporting point and a rule for when to advance it, all to imitate what a captured variable gives for free. Dropping the listener on dismissal would not be enough either, because a new popup installs its own listener before the old answer arrives.

The connection check and the half-second delay move out of the click handler into one method, startOpen, which both the first tap and a retry use. A retry then looks at the connection afresh. If the user has switched mobile data on meanwhile, the second attempt goes through to openDoor; if not, status 3 comes straight back. The order stays as it is now: the popup is shown first, and only then can a status be reported or a request sent.

For the gesture I had the tip button in mind at first, since status 3 already gives it a new label and action. But for status 2 that button is the on-screen way to close the popup, and taking it over would leave only the back key. The icon and the message have no action today, so they carry the retry, and the tip keeps its meaning in both cases. After status 3 it still dismisses the popup and calls setWifiEnabled(true).

A tappable message needs to say that it is tappable. A timeout that reads "网络超时" today will read "网络超时（点击重试）", and the offline case becomes "网络已关闭（点击重试）". I use brackets because the server's own message may already end in punctuation. If the message is empty, the text is just "点击重试", so the hint never hangs on nothing.

Going back to the waiting look takes some care. The icon's visibility, the status text and the tip's label all come from the layout, so I read them when the popup is built and restore those values, not guessed ones. The icon probably starts hidden, as the listener makes it visible for each status. The tip also needs its closing action back, or a retry after status 3 would keep the Wi-Fi action under a restored label. spreadView is made visible again; whether its animation resumes after having been hidden should be checked on a device.

Double taps are the other edge. The retry clears the click listeners on both views before it does anything else, so a second tap during the wait finds nothing to call and a popup has only one attempt running. They come back only with the next status 2 or 3. A successful retry leaves them cleared, so an opened door offers no further request from that popup.

Two behaviours I leave as they are on purpose. Closing the popup does not cancel an attempt that has already started, including one still inside the 500ms delay; the request goes out as it does now. Its answer simply no longer shows up anywhere else. And a retry after a timeout sends a fresh request even though the first may have reached the server, which is no different from the user tapping the row again today.

A test should pin down three things. With two popups opened in turn, a result for the first must leave the second in its waiting state. After status 2, a tap on the icon or the message must start exactly one new attempt for the same doorId and restore the waiting text. After status 3, a retry must restore the tip's label and closing action, and a retry while still offline must show the network-off state again without sending a request. From outside, the screen is opened with openActivity and no extras, so its callers need nothing new.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's doors for opening by phone and drives every open request. It loads
  * one door list from the server, then shows scan-type doors as a list whose visible entry fetches
  * a door code to render as a QR image, and network-type doors as taps that send an open request
- * and report the outcome in a full-screen popup. Both popups share the popupWindow field, and the
- * network path depends on showDoorPop installing doorStatusListener before any status is reported.
+ * and report the outcome in a full-screen popup. Both popups share the popupWindow field, while
+ * each network popup has its own status listener and can retry its own door after a failure.
  * On first use, three stacked guide overlays are shown one after another, and users who have face
  * data get a title-bar action that routes into the face screens.
  */
@@ -123,12 +123,6 @@
      */
     private List<DoorUserItem.DataBean.ScanBean> scanDoorList = new ArrayList<>();
     private List<DoorUserItem.DataBean.NetworkBean> netDoorBeansDoorList = new ArrayList<>();
-    /**
-     * Receives open-door results as status 1 (opened), 2 (failed or timed out) or 3 (network off).
-     * It stays null until showDoorPop runs, so any call to onStatus must come after that popup is
-     * built.
-     */
-    DoorStatusListener doorStatusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,25 +398,7 @@
                                 adapter.setOnItemClicker(new DoorListAdapter.OnItemClicker() {
                                     @Override
                                     public void onItemClick(final int position) {
-                                        // The status popup must be shown first, because building
-                                        // it is what assigns doorStatusListener, which both
-                                        // branches below call.
-                                        showDoorPop();
-                                        // With no connection, the popup switches at once to status
-                                        // 3, which offers to turn Wi-Fi on. Otherwise the open
-                                        // request starts 500ms later while the popup is already
-                                        // visible.
-                                        if (!OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
-                                            doorStatusListener.onStatus(3, "网络已关闭");
-                                        } else {
-                                            //延迟0.5s开门
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    openDoor(netDoor.get(position).getDoorId());
-                                                }
-                                            }, 500);
-                                        }
+                                        showDoorPop(netDoor.get(position).getDoorId());
                                     }
                                 });
                                 recyclerviewClick.setAdapter(adapter);
@@ -536,26 +512,32 @@
     }
 
     /**
-     * Builds the network-open popup and installs the status listener that rewrites it. The
-     * spreadView is shown until a status arrives, and then it is replaced by a success or failure
-     * icon and the message text.
-     */
-    private void showDoorPop() {
+     * Builds the network-open popup for one door and starts the first attempt. The spreadView is
+     * shown while an attempt runs, and then it is replaced by a success or failure icon and the
+     * message text. After status 2 or 3, a tap on the icon or the message puts the popup back
+     * into its waiting look and tries the same door again.
+     */
+    private void showDoorPop(final String doorId) {
         View contentView = LayoutInflater.from(MobileDoorActivity.this).inflate(R.layout.pop_door_spread, null, false);
         final SpreadView spreadView = contentView.findViewById(R.id.spreadView);
         final ImageView door_status_iv = contentView.findViewById(R.id.door_status_iv);
         final TextView door_status_tv = contentView.findViewById(R.id.door_status_tv);
         final TextView doorTip = contentView.findViewById(R.id.door_tip);
-        doorTip.setOnClickListener(new View.OnClickListener() {
+        // The waiting look comes from the layout and is remembered here so a retry can restore it.
+        final int waitingIconVisibility = door_status_iv.getVisibility();
+        final CharSequence waitingText = door_status_tv.getText();
+        final CharSequence waitingTip = doorTip.getText();
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
-        });
-        // The listener captures this popup's views, so status reports always update the popup
-        // built most recently.
-        setOnDoorListener(new DoorStatusListener() {
+        };
+        doorTip.setOnClickListener(closeListener);
+        // The listener belongs to this popup alone and is handed to each of its attempts, so a
+        // late result never rewrites a popup opened for another door.
+        final DoorStatusListener doorStatusListener = new DoorStatusListener() {
             @Override
             public void onStatus(int status, String message) {
                 if (status == 1) {
@@ -567,12 +549,12 @@
                     spreadView.setVisibility(View.GONE);
                     door_status_iv.setVisibility(View.VISIBLE);
                     door_status_iv.setImageResource(R.mipmap.icon_door_false);
-                    door_status_tv.setText(message);
+                    offerRetry(message);
                 } else if (status == 3) {
                     spreadView.setVisibility(View.GONE);
                     door_status_iv.setVisibility(View.VISIBLE);
                     door_status_iv.setImageResource(R.mipmap.icon_door_false);
-                    door_status_tv.setText(message);
+                    offerRetry(message);
                     doorTip.setText("开启网络");
                     doorTip.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -586,7 +568,32 @@
                     });
                 }
             }
-        });
+
+            private void offerRetry(String message) {
+                door_status_tv.setText(StringUtil.isEmpty(message) ? "点击重试" : message + "（点击重试）");
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                };
+                door_status_iv.setOnClickListener(retryListener);
+                door_status_tv.setOnClickListener(retryListener);
+            }
+
+            private void retry() {
+                // Cleared first, so a second tap cannot start another attempt while this one runs.
+                door_status_iv.setOnClickListener(null);
+                door_status_tv.setOnClickListener(null);
+                door_status_iv.setVisibility(waitingIconVisibility);
+                door_status_tv.setText(waitingText);
+                // Status 3 gives the tip another label and action, so both are put back.
+                doorTip.setText(waitingTip);
+                doorTip.setOnClickListener(closeListener);
+                spreadView.setVisibility(View.VISIBLE);
+                startOpen(doorId, this);
+            }
+        };
         // Same back-key handling as the code popup: back dismisses and is consumed.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -609,14 +616,34 @@
         popupWindow.setFocusable(true);
         //显示位置
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Sends a network-type open for one door and maps the result onto doorStatusListener. A
+        startOpen(doorId, doorStatusListener);
+    }
+
+    /**
+     * Makes one attempt to open a door for a popup that is already visible; used by the first tap
+     * and by every retry. With no connection, status 3 is reported at once. Otherwise the open
+     * request starts 500ms later.
+     */
+    private void startOpen(final String doorId, final DoorStatusListener doorStatusListener) {
+        if (!OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
+            doorStatusListener.onStatus(3, "网络已关闭");
+            return;
+        }
+        //延迟0.5s开门
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openDoor(doorId, doorStatusListener);
+            }
+        }, 500);
+    }
+
+    /**
+     * Sends a network-type open for one door and maps the result onto the given listener. A
      * transport failure reports status 2 "网络超时", a successful status reports 1, and a failed
      * status reports 2 with the server message.
      */
-    private void openDoor(String doorId) {
+    private void openDoor(String doorId, final DoorStatusListener doorStatusListener) {
         Map<String, String> map = new HashMap<>();
         map.put("openType", "network");
         map.put("doorId", doorId);
@@ -654,13 +681,6 @@
     }
 
     /**
-     * Called only from showDoorPop; each call replaces the previous listener.
-     */
-    private void setOnDoorListener(DoorStatusListener doorStatusListener) {
-        this.doorStatusListener = doorStatusListener;
-    }
-
-    /**
      * Status codes used by callers: 1 means the door opened, 2 means the request failed or the
      * server refused, and 3 means the device has no network.
      */
